When the balances stream fails and PositionsController waits before trying again, its owner hears nothing, so a screen keeps showing old balances as if they were live. Let an owner that wants it learn that a retry is coming, which attempt it is and how long the wait lasts, and also learn if that retry is given up because the thread is interrupted. Existing listeners must keep working unchanged.

Inside the `retryCount < 5` branch, the present code goes straight into `Thread.sleep(retryDelay())` without telling anyone. The waits run from 500 ms for the first attempt to 4000 ms for the fourth, and through each of them the owner cannot tell a quiet stream from a broken one. The interrupt path is just as silent: the catch block restores the interrupt flag and returns, so no new stream is opened and nobody learns of it.

The obvious place for a new callback is `Listener`, but that would break callers. BalancesFragment has a Java class that implements `PositionsController.Listener` with exactly `onResult`, `onError` and `onErrorType`. A further abstract method would stop it compiling, and whether a Kotlin default body would spare a Java class depends on compiler settings that I would have to check. I therefore prefer a separate `RetryListener` held in a nullable `retryListener` property beside `listener`. It defaults to null, so an owner that never sets it sees the same waits and the same calls as today. A function-typed property would be shorter, but it is awkward to set from Java, and it would need a second property for the interrupted case.

The new interface needs two methods. `onRetryScheduled` gets the attempt number and the delay, and it has to run before the sleep, because afterwards the news is too late to be useful. I read `retryDelay()` once into a local, so the delay reported is the one actually slept. `onRetryAbandoned` runs in the catch block after the flag is restored. Without it, an owner that shows a reconnecting hint on the first call could be left showing it forever once the thread is interrupted. I do not add a success method, since the next call on `Listener`, unless it comes from a stream pinned after GoAway, already tells the owner that the retrying is over.

Take a first failure, with `retryCount` at 1. Today the thread sleeps 500 ms and the owner receives nothing. With the change, `onRetryScheduled(1, 500)` arrives first and the same 500 ms sleep follows. With `retryCount` at 3 the call is `onRetryScheduled(3, 2000)`. If the thread is interrupted during that wait, the owner now also gets `onRetryAbandoned()`, where today the method just returns. A count of 5 fails the guard, so no attempt above 4 is ever announced.

Two limits belong in the interface comment. The callback runs on the thread that is about to sleep, so slow work in it lengthens the wait, and an owner that touches views probably has to post to the main thread. Calling `stop()` from the callback does not cancel the retry either, and I leave that behaviour alone. A test should pin down that the callback comes before the wait with matching attempt and delay, that an interrupt yields exactly one abandoned call with the interrupt flag still set, and that a null `retryListener` changes nothing.

@@ -23,6 +23,11 @@
 
     var listener: Listener? = null
 
+    /**
+     * Optional; told about the waits between a failure and the stream that replaces the failed one.
+     */
+    var retryListener: RetryListener? = null
+
     private var retryCount = 0
 
     lateinit var mAccount: String
@@ -57,12 +62,18 @@
 
         if (retryCount < 5) {
 
+            val delay = retryDelay()
+
+            // Reported before the wait, so the owner can show that the balances may be stale.
+            retryListener?.onRetryScheduled(retryCount, delay)
+
             try {
-                Thread.sleep(retryDelay())
+                Thread.sleep(delay)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag and gives up this retry without opening a new
                 // stream.
                 Thread.currentThread().interrupt()
+                retryListener?.onRetryAbandoned()
                 return
             }
 
@@ -276,4 +287,22 @@
         fun onErrorType(error: ApiErrorType)
         fun onError(error: StreamErrors.ErrorCode, message: String)
     }
+
+    /**
+     * Both methods run on the thread that waits for the retry, so they should return quickly.
+     * Calling stop() from onRetryScheduled does not cancel the retry.
+     */
+    interface RetryListener {
+
+        /**
+         * A new stream will be opened after delayMs. Attempts 1 to 4 wait 500, 1000, 2000 and
+         * 4000 ms. The next call on Listener means that the retrying is over.
+         */
+        fun onRetryScheduled(attempt: Int, delayMs: Long)
+
+        /**
+         * The wait was interrupted, so the retry announced last will not take place.
+         */
+        fun onRetryAbandoned()
+    }
 }
